The comment list gives no feedback when the server's reply is empty or cannot be parsed. The callback just does nothing, so the page never learns the load failed. A parse error may also escape from the callback. Separately, when the server returns an error code without a message, the user sees a blank toast. Both cases should be reported clearly, the same way other failures are.

Today `onComplete` parses the body with `activity.jsonParser.fromJson` and wraps everything in `if (response != null)`. There is no else branch. A body that parses to null, such as an empty string or a literal `null`, falls straight through, and no message goes to the handler. The activity then probably keeps showing its loading state forever. A body that is not valid JSON is worse: the parser throws a runtime exception out of the callback, and no code here handles it. `onException` already shows how this class reports a failed load, by sending 10001 to `activity.handler`. An unusable reply is a failed load from the user's point of view, so it should take the same route.

I catch `RuntimeException` around the parse and treat a failed parse as a null response. I then add an else branch to the existing `if (response != null)` that sends 10001. With that, both "parsed to null" and "could not parse" share one exit. I considered calling `onException` directly, but that needs an `ApiException`, and I would have to invent its constructor. Sending the same message keeps the behaviour identical to a network failure without touching other classes. A narrower catch type would tie this code to one JSON library's exception class, and I can't confirm which library `jsonParser` belongs to.

The second gap is in the final else branch, which passes `response.message` straight to `ToastHelper.makeToast`. If the server omits the message, or sends only whitespace, the toast is empty, and the user gets no hint of what went wrong. I keep the server's text whenever it has content. Otherwise I fall back to a short text in the Chinese the file already uses, and include `response.code` so the failure can still be told apart. I assume `message` is a plain String; that still has to be checked against the model. The 400004 login path and the code-0 path stay exactly as they are.

Two examples. The body "" gives null from the parser. Today nothing happens; afterwards the handler receives 10001. The body {"code":500123} has no message. Today the toast shows nothing; afterwards it reads 加载评论失败（错误码 500123）. A body with code 500123 and message "服务繁忙" shows "服务繁忙" both before and after.

A test should feed `onComplete` an empty string, malformed JSON, and a reply with a nonzero code and a null message. It should assert that the handler gets 10001 for the first two and that the fallback text carries the code for the third. The header comment describes failures and the toast path, so it needs updating to mention unusable replies and the fallback text.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of comments loaded for CommentActivity. A failure is passed to the activity's
- * handler as message 10001. A reply with code 0 appends comments to the list adapter, sets footer
- * and empty-view visibility, and records the total in activity.totalCount. Code 400004 opens
- * LoginActivity for a result with request code 2, and other codes show the server message.
+ * Handles one page of comments loaded for CommentActivity. A failure, or a reply that is empty or
+ * cannot be parsed, is passed to the activity's handler as message 10001. A reply with code 0
+ * appends comments to the list adapter, sets footer and empty-view visibility, and records the
+ * total in activity.totalCount. Code 400004 opens LoginActivity for a result with request code 2,
+ * and other codes show the server message, or a text naming the code when the message is blank.
  */
 package com.valnorix.meimiao;
 
@@ -28,8 +29,14 @@
 
     @Override
     public final void onComplete(final String responseString) {
-        MessageBodyResponse response = activity.jsonParser.fromJson(responseString,
-                MessageBodyResponse.class);
+        MessageBodyResponse response;
+        try {
+            response = activity.jsonParser.fromJson(responseString, MessageBodyResponse.class);
+        }
+        catch (RuntimeException e) {
+            // 返回内容无法解析，按加载失败处理
+            response = null;
+        }
         if (response != null) {
             if (response.code == 0) {
                 // With no data, the footer and empty view are hidden and totalCount is left
@@ -83,10 +90,19 @@
                 activity.startActivityForResult(intent, 2);
             }
             else {
-                ToastHelper.makeToast(activity.getApplicationContext(), response.message, 1)
+                // The server may omit the message; fall back to a text that still names the code.
+                String message = response.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载评论失败（错误码 " + response.code + "）";
+                }
+                ToastHelper.makeToast(activity.getApplicationContext(), message, 1)
                         .show();
             }
 
         }
+        else {
+            // An empty or unparseable reply is reported like a failed request.
+            activity.handler.sendEmptyMessage(10001);
+        }
     }
 }
